The passphrase puzzle screen builds a fresh app bar content object and a fresh body content object every time it is drawn again, even when navigateBack, both states, onWordSelected and onTryAgain are exactly what they were last time. The body content is handed to the layout as a new instance on each pass, which probably makes the whole puzzle body redraw whenever the screen does. The screen redraws often while the user taps words, so this is a hot path. Those two pieces should be reused unless an argument they capture has changed, with no visible difference in behaviour.

SyroRoScreen first works out change bits for every parameter in $dirty and $dirty1. If every group shows its unchanged pattern and A() returns true, it skips. Otherwise it runs the drawing branch. That branch ends in one u1_2.a call, which receives b0.b_2.b(1124078817, new AppBarContent(navigateBack), composerImpl) and b0.b_2.b(-1977557706, new SyroRoBody(...), composerImpl). Both objects are allocated unconditionally on every pass through that branch.

The branch can run while nothing relevant has changed. The change test is a single mask over all groups, so a new onAccountCreated, or A() returning false, is enough to enter it. Once inside, the app bar and body content are rebuilt from scratch even if their own inputs are identical. b0.b_2.b is keyed by a fixed integer, so it probably keeps one wrapper in the composition and refreshes its block each time. Giving it a different instance on every pass probably marks the content behind that wrapper as needing a redraw. The puzzle body is the expensive part of the screen, so this waste lands where it costs most.

The file already has a pattern for this one level up. The DismissEffect is kept in a slot inside its own group, I(-136724087) … T(false). It reads the slot with i() and rebuilds with x() only when callbackChanged is true or the slot still holds T.k_2.a_2.a. I want the same shape twice. One group keeps the AppBarContent, keyed by the navigateBack bits. A second group keeps the SyroRoBody, keyed by the bits of passphrasePuzzleUIState, syroRoUIState, onTryAgain and onWordSelected. Both groups run unconditionally, so the slot layout stays stable between passes.

I do not copy the callbackChanged test. It asks for the exact "changed" value, such as 131072, and that is right for an effect. For captured content it is risky. A caller may pass its own bits for syroRoUIState with 0x40 set, or a static pattern like 0x30. Then the exact-match test would read "not changed" while the value might really differ. I invert the test instead. An argument counts as unchanged only when its group equals the unchanged pattern this method itself produces: 2 under 0xe, 16 under 0x70, 128 under 0x380, 1024 under 0x1c00 and 0x2000 under 0xe000. Any other pattern rebuilds the content. That errs toward extra allocation, never toward stale captures. The masks follow from the known-bit checks already present: 6, 0x30, 0x180, 0xc00 and 0x6000, each with the next bit up.

Take the case where the screen redraws because only onAccountCreated changed. $dirty1 is then 2 | 16 | 128 | 1024 | 0x2000 | 0x20000 | 0x180000. Under the present lines, u1_2.a gets a new AppBarContent and a new SyroRoBody. Under the new lines, navigateBackSame and bodyInputsSame are both true and both slots already hold instances, so the same two objects go to b0.b_2.b again. In a second case syroRoUIState moves to Success. Its group reads 32 under 0x70, so bodyInputsSame is false and a new SyroRoBody is stored. The app bar group still reads 0x2000, so the app bar instance is kept.

The first composition needs no special handling. i() yields T.k_2.a_2.a there, so both objects are created and stored just as today. Calls through the wrapper also stay correct. They pass the original $changed back in, and from it the same bit rules rebuild anything not proven unchanged. SyroRoDestination always passes 0, so every group but the modifier's is computed by H or n here and the unchanged patterns apply directly. The skip path, the Success effect, the modifier handling and the arguments after the two content slots stay exactly as they are.

The app bar group sits right after f0_2.a and before the I(-136727708) group. The body group sits after that group closes and before u1_2.a. Building AppBarContent earlier than before has no observable effect; it only captures navigateBack. The two new group keys just have to differ from the existing ones in this method. The header comment does not say whether the AppBarContent and SyroRoBody are kept between passes, so it has to say that they are kept while their inputs are unchanged.

A test should pin three things down. First, drawing twice with identical state, status and callbacks but a different onAccountCreated must not redraw the body content. Second, changing only syroRoUIState must redraw the body but not the app bar. Third, changing navigateBack must make the back action call the new callback. The existing Success test for onAccountCreated must still pass unchanged.

I considered caching the two b0.b_2.b results themselves. That would bypass whatever that helper does with its key and composer, and it needs knowledge of its return type that I would rather not rely on. Keeping the plain content objects in slots uses only calls this method already makes: I, i, x and T.

@@ -2,8 +2,9 @@
  * Draws the passphrase puzzle screen from two states and a set of callbacks. SyroRoScreen tracks
  * which arguments changed and skips drawing when none did. Otherwise it passes u1_2.a an
  * AppBarContent bound to navigateBack and a SyroRoBody given both states, onWordSelected and
- * onTryAgain. When the state is Success, it also passes Q_2.d a DismissEffect wrapping
- * onAccountCreated, together with that state.
+ * onTryAgain. Both are kept in the composition and built again only when an argument they
+ * capture is not reported unchanged. When the state is Success, it also passes Q_2.d a
+ * DismissEffect wrapping onAccountCreated, together with that state.
  */
 package syroro;
 
@@ -51,6 +52,21 @@
         } else {
             androidx.compose.ui.Modifier.Companion $this$SyroRoScreen = androidx.compose.ui.Modifier.Companion.a;
             f0_2.a(0, composerImpl);
+            // Unlike callbackChanged below, these checks are conservative: any bits other than the
+            // unchanged pattern of an argument (2, 16, 128, 1024 or 0x2000) count as a change, so
+            // static or stability-marked bits from the caller still rebuild the content.
+            boolean navigateBackSame = (0xe000 & $dirty1) == 0x2000;
+            boolean bodyInputsSame = (0xe & $dirty1) == 2 && (0x70 & $dirty1) == 16
+                    && (0x380 & $dirty1) == 128 && (0x1c00 & $dirty1) == 1024;
+            // Keeps the app bar content instance across redraws while navigateBack is unchanged.
+            composerImpl.I(-136721342);
+            Object appBarSlot = composerImpl.i();
+            if (!navigateBackSame || appBarSlot == T.k_2.a_2.a) {
+                appBarSlot = new AppBarContent(navigateBack);
+                composerImpl.x(appBarSlot);
+            }
+            AppBarContent appBarContent = (AppBarContent) appBarSlot;
+            composerImpl.T(false);
             composerImpl.I(-136727708);
             if (syroRoUIState instanceof SyroRoState.Success) {
                 composerImpl.I(-136724087);
@@ -67,8 +83,18 @@
                 Q_2.d(effect, composerImpl, syroRoUIState);
             }
             composerImpl.T(false);
-            u1_2.a($this$SyroRoScreen, b0.b_2.b(1124078817, new AppBarContent(navigateBack), composerImpl), null, null, null, 0, 0L, 0L, null,
-                    b0.b_2.b(-1977557706, new SyroRoBody(passphrasePuzzleUIState, syroRoUIState, onWordSelected, onTryAgain), composerImpl), composerImpl, $dirty1 >> 18 & 0xe | 0x30000030, 508);
+            // Keeps the body content instance while both states, onWordSelected and onTryAgain are
+            // unchanged, so the puzzle body is not handed a new instance on every redraw.
+            composerImpl.I(-136719054);
+            Object bodySlot = composerImpl.i();
+            if (!bodyInputsSame || bodySlot == T.k_2.a_2.a) {
+                bodySlot = new SyroRoBody(passphrasePuzzleUIState, syroRoUIState, onWordSelected, onTryAgain);
+                composerImpl.x(bodySlot);
+            }
+            SyroRoBody body = (SyroRoBody) bodySlot;
+            composerImpl.T(false);
+            u1_2.a($this$SyroRoScreen, b0.b_2.b(1124078817, appBarContent, composerImpl), null, null, null, 0, 0L, 0L, null,
+                    b0.b_2.b(-1977557706, body, composerImpl), composerImpl, $dirty1 >> 18 & 0xe | 0x30000030, 508);
             modifier = $this$SyroRoScreen;
         }
         D0_2 lV = composerImpl.V();
